The setup and tab styling in RankFragment say the same things more than once. The container's top padding is written out in full for both layouts, the tab row's visibility is set again for every ctype, a tab is fully built even when a lone ctype means it is never shown, and selected and unselected styling repeat each other. This makes small layout changes easy to get half right. Tidy this so each decision is stated once. What users see, which page opens first and how tabs respond to taps must all stay the same.

The setup code in this fragment does a simple job in a roundabout way. It decides between a single list for position 6 and a row of tabs for everything else, then fills fragmentList and picks an initial index. The decisions are sound, but several of them are spelled out two or more times, and that repetition is what I want to remove without altering any result.

The first case is isCp. It starts as false and is flipped to true inside an if on position == 6, which takes several lines to express one comparison. The branch that follows then sets the visibility and the top padding of llChildContainer in each arm. The two padding calls are identical except for 49 against 44, so anyone adjusting the inset has to notice that a near twin exists in the other arm.

I make isCp the comparison itself and compute the inset once, choosing 49 or 44 by isCp. The visibility becomes a single call as well, GONE for position 6 and VISIBLE otherwise. With position 6, the present lines pad the top by the status bar height plus dpToPx(49) and hide the container; the new lines reach the same two values. With position 2, both give the status bar height plus dpToPx(44) and a visible container.

After that, the position 6 arm has only its fragmentList.add call left, which is the only thing truly special about it. I keep the else arm with its nested check on bean rather than folding them together. Folding would shift the indentation of the whole tab loop for a very small gain, and it would bury the meaningful changes under whitespace. The assignment of cTypeActiveClr also stays exactly where it is.

The second case is the loop over bean.ctypes. Whether the row is visible depends only on size, yet the visibility call sits inside the loop and runs on every pass. I move it ahead of the loop and name the condition hasTabs. There is one trap here: with an empty list the loop body never runs, so today the row's visibility is left untouched. Calling setVisibility unconditionally would send it to GONE in that case, which is a different outcome.

For that reason the call is guarded by size > 0. It looks slightly fussy, so the comment beside it says that an empty list leaves the row as it is. An empty list probably ends up with nothing to display anyway, since no child is put into fragmentList, but I would rather keep the exact behaviour than argue that the difference does not matter. A reader who later wants to drop the guard can do so as a deliberate choice.

The third case is the tab view. The loop mixes the choice of page with half a dozen calls that configure a TextView, and it does this work even when size is 1 and the view is never attached. I move the construction into a private createTab method, called only when hasTabs is true. It takes the TimeTypeBean and the index, so the loop reads as one tab and one page per ctype.

Take a bean with a single ctype of 3. Today the loop hides the row, builds a white 15sp TextView, attaches a click listener to it and then lets go of it, while one RankItemFragment goes into fragmentList. Under the new lines the row is hidden and the same fragment is added, but no TextView is created. Nobody can tap a view that has no parent, so nothing observable is lost.

Now take three ctypes, 1, 2 and 3, with cType equal to 2. Both versions show the row, add three tabs, add three fragments and leave selectPosition at 1. The present lines call setVisibility(View.VISIBLE) three times and the new ones call it once. Tab i still opens entry i, because the index passed to createTab is the loop index. As a method parameter that is never reassigned, it can be captured by the lambda directly, so the finalI copy is no longer needed.

One detail changes quietly: the tabs share a single LayoutParams object today, and createTab gives each its own. The size is still 80dp by 28dp, so the row measures the same. Separate objects are also the safer habit, because a later tweak to one tab's margins would not leak into the others. I considered passing the shared object in as an argument, but that adds a parameter only to preserve something that brings no benefit.

In switchFragment, both arms of the isAdded check end in show(fragment). The only real question is whether the child must first be added to flContainer, so I state just that and call show afterwards. The operations recorded on the transaction are the same in the same order: hide the current child if there is one, add the new one if needed, then show it. Tapping the tab that is already open still hides and shows the same fragment.

In changeItemStatus, the two arms both set a typeface and a background and differ only in the values. I compute selected once and choose each value from it. The text colour remains a real branch, because the unselected side depends on cTypeActiveClr and may fail to parse. The empty check moves outside the try, which is harmless since TextUtils.isEmpty does not throw, and the catch now covers only the parse and the colour call it feeds. If cTypeActiveClr is "#12", parseColor throws, the catch absorbs it, and the tab keeps its previous colour while still getting the default typeface and no background, as now.

There is an oddity I deliberately leave alone. When cTypeActiveClr is empty, a tab that has been selected once and then loses the selection keeps its #333333 text, because nothing resets it. That is true of the present lines and stays true of the new ones. Changing it would alter what users see, so it deserves its own decision. Nothing changes for the activity that creates these fragments through getInstance with a position, a bean, a ctype and an id, since createTab is private and no existing signature moves.

A test should pin down the cases where a tidy-up like this could slip. For position 6 and for another position, check the container's visibility and top padding. For zero, one and three ctypes, check the row's visibility, its child count and the number of pages, with the zero case starting from a known visibility and finding it unchanged. Then tap the second of three tabs and check that it alone is bold with the select background, and that the others take the bean's colour. Repeating that with an empty and an unparsable colour covers the last branch.

@@ -70,23 +70,18 @@
             int cType = getArguments().getInt("C_TYPE");
             String onlyid = getArguments().getString("ID");
 
-            boolean isCp = false;
+            // Position 6 gets the single-list layout with the tab container hidden.
+            boolean isCp = position == 6;
             int selectPosition = 0;
-            // Position 6 gets the single-list layout with the tab container hidden.
-            if (position == 6) {
-                isCp = true;
-            }
+            // The top inset is status bar height plus 49dp for position 6 and plus 44dp otherwise.
+            int topInset = AppUtils.getStatusBarHeight(context) + AppUtils.dpToPx(isCp ? 49 : 44);
+            vb.llChildContainer.setPadding(0, topInset, 0, 0);
+            vb.llChildContainer.setVisibility(isCp ? View.GONE : View.VISIBLE);
 
             fragmentList = new ArrayList<>();
             if (isCp) {
-                vb.llChildContainer.setVisibility(View.GONE);
                 fragmentList.add(RankItemFragment.getInstance(position, bean, cType, onlyid, null, ""));
-                // The top inset is status bar height plus 49dp in this branch and plus 44dp in the
-                // other.
-                vb.llChildContainer.setPadding(0, AppUtils.getStatusBarHeight(context) + AppUtils.dpToPx(49), 0, 0);
             } else {
-                vb.llChildContainer.setVisibility(View.VISIBLE);
-                vb.llChildContainer.setPadding(0, AppUtils.getStatusBarHeight(context) + AppUtils.dpToPx(44), 0, 0);
                 if (bean != null) {
                     // A cType of 0 is replaced by the bean's index before the tabs are matched
                     // against it.
@@ -95,11 +90,13 @@
                     }
                     cTypeActiveClr = bean.ctypeActiveClr;
                     if (bean.ctypes != null) {
-                        int width = AppUtils.dpToPx(80);
-                        int height = AppUtils.dpToPx(28);
-                        // One LayoutParams of 80dp by 28dp is shared by every tab.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
                         int size = bean.ctypes.size();
+                        // The tab row is shown only for several ctypes; an empty list leaves its
+                        // visibility as it is.
+                        boolean hasTabs = size > 1;
+                        if (size > 0) {
+                            vb.llItemTabs.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
+                        }
                         for (int i = 0; i < size; i++) {
                             TimeTypeBean typeBean = bean.ctypes.get(i);
                             // When several ctypes match, the last one becomes the initial
@@ -107,25 +104,12 @@
                             if (typeBean.ctype == cType) {
                                 selectPosition = i;
                             }
-                            TextView textView = new TextView(context);
-                            textView.setTextColor(Color.WHITE);
-                            textView.setTextSize(15f);
-                            textView.setGravity(Gravity.CENTER);
-                            textView.setText(typeBean.name);
-                            textView.setLayoutParams(layoutParams);
-                            // With a single ctype the tab row stays hidden and the view is never
-                            // added, but its fragment is still created, so one child exists and no
-                            // tab gets styled.
-                            if (size > 1) {
-                                vb.llItemTabs.setVisibility(View.VISIBLE);
-                                vb.llItemTabs.addView(textView);
-                            } else {
-                                vb.llItemTabs.setVisibility(View.GONE);
+                            // A single ctype gets its fragment but no tab view, so one child exists
+                            // and no tab gets styled.
+                            if (hasTabs) {
+                                vb.llItemTabs.addView(createTab(typeBean, i));
                             }
                             fragmentList.add(RankItemFragment.getInstance(position, bean, typeBean.ctype, onlyid, typeBean.bgClr, typeBean.bgImg));
-                            // finalI captures the loop index for the click lambda.
-                            int finalI = i;
-                            textView.setOnClickListener(v -> switchFragment(finalI));
                         }
                     }
                 }
@@ -135,6 +119,21 @@
             // empty.
             switchFragment(selectPosition);
         }
+    }
+
+    /**
+     * Builds one text tab of 80dp by 28dp that switches to fragmentList entry index when clicked.
+     * Its text is white until changeItemStatus restyles it.
+     */
+    private TextView createTab(TimeTypeBean typeBean, int index) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(15f);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(typeBean.name);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dpToPx(80), AppUtils.dpToPx(28)));
+        textView.setOnClickListener(v -> switchFragment(index));
+        return textView;
     }
 
     /**
@@ -152,13 +151,12 @@
                 if (mCurrentFragment != null) {
                     transaction.hide(mCurrentFragment);
                 }
-                // A child that is already added is only shown again, which keeps its state. A new
-                // child is added once to flContainer.
-                if (fragment.isAdded()) {
-                    transaction.show(fragment);
-                } else {
-                    transaction.add(R.id.flContainer, fragment).show(fragment);
+                // A new child is added once to flContainer. One that is already added is only shown
+                // again, which keeps its state.
+                if (!fragment.isAdded()) {
+                    transaction.add(R.id.flContainer, fragment);
                 }
+                transaction.show(fragment);
                 mCurrentFragment = fragment;
                 // commitAllowingStateLoss lets the switch happen even after state has been saved,
                 // and the transaction may then be lost on restore.
@@ -177,20 +175,17 @@
         int size = vb.llItemTabs.getChildCount();
         for (int i = 0; i < size; i++) {
             TextView childAt = (TextView) vb.llItemTabs.getChildAt(i);
-            if (i == position) {
-                // The selected tab gets dark bold text on the select background.
+            // The selected tab gets dark bold text on the select background.
+            boolean selected = i == position;
+            childAt.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            childAt.setBackgroundResource(selected ? com.chat.common.R.drawable.icon_rank_select_bg : 0);
+            if (selected) {
                 childAt.setTextColor(Color.parseColor("#333333"));
-                childAt.setTypeface(Typeface.DEFAULT_BOLD);
-                childAt.setBackgroundResource(com.chat.common.R.drawable.icon_rank_select_bg);
-            } else {
-                childAt.setTypeface(Typeface.DEFAULT);
-                childAt.setBackgroundResource(0);
+            } else if (!TextUtils.isEmpty(cTypeActiveClr)) {
                 // An unparsable colour string makes parseColor throw IllegalArgumentException; the
                 // catch leaves that tab's previous colour.
                 try {
-                    if (!TextUtils.isEmpty(cTypeActiveClr)) {
-                        childAt.setTextColor(Color.parseColor(cTypeActiveClr));
-                    }
+                    childAt.setTextColor(Color.parseColor(cTypeActiveClr));
                 } catch (Exception e) {
                     e.fillInStackTrace();
                 }
